SelbeNoHeaderView recognises its current header by searching for a string tag. The search includes the view itself, so a layout that tags the view "CLASSIC" makes it crash on the first header state. The layout preview builds its header by a separate path, so its size and attributes can differ from the running app.

Recognise the shown header by its view type, whatever tags a layout uses, and make the preview build its header exactly as the app does. Sub-views should no longer carry a tag, and the log messages should name the view type instead.

The job of SelbeNoHeaderView is to show one header sub-view at a time and to reuse it as long as the header type stays the same. Today findOrCreateHeader decides on reuse by calling findViewWithTag with a string such as "CLASSIC". If nothing is found, it removes all children, creates a sub-view, sets the string as its tag and adds it. If something is found, it casts the result to T and returns it.

The weakness lies in what findViewWithTag searches. It starts at the view on which it is called and then goes through all descendants, as the present comment also says. A match is therefore not necessarily a header that this class has added. It can be the SelbeNoHeaderView itself or some view deep inside a sub-view. The comment above the final cast admits that a tag has to map to a single view type, but nothing enforces that rule, and the tag property is open to any layout author.

Take a layout that gives this view android:tag="CLASSIC", and let the first ClassicHeader arrive. Under the present lines, findViewWithTag returns the SelbeNoHeaderView itself, so dynamicView is not null and the "already exists" message is logged. The cast to SelbeNoClassicHeaderView then throws a ClassCastException. Under the new lines, shownHeader is still null at that point, so dynamicView is null. A SelbeNoClassicHeaderView is created, remembered, added and returned, and the host's tag plays no part.

The second problem is the preview. In edit mode, the init block adds a SelbeNoClassicHeaderView built from context, attrs and defStyleAttr, while showClassicHeader builds one from context alone. The attrs belong to the host, so the preview sub-view receives the host's attributes a second time. If the sub-view passes them on to its superclass, which it probably does, a padding or background set on the host applies twice in the preview and only once in the app.

The layout parameters differ as well. The preview calls addView without any, and FrameLayout's default is MATCH_PARENT in both directions, whereas findOrCreateHeader sets MATCH_PARENT by WRAP_CONTENT. Suppose the host is fixed at 200dp high and the classic header needs 120dp. The preview now stretches the header to 200dp, while the app shows it at 120dp. Once both go through findOrCreateClassicHeader, the preview header is 120dp high too.

For the lookup, I keep a reference to the sub-view that findOrCreateHeader added last, in a private property called shownHeader. It is reused only if it is a T and its parent is still this view. The parent check matters because the tag search had one good property: if someone called removeAllViews on the host, the search found nothing and a new header was built. A bare reference would instead return a detached view, and binding to it would change nothing on screen. With the check, a detached header is treated as absent.

I also consider looping over the direct children and taking the first one that is a T. That would avoid the property, but it would change what happens to children declared in a layout. Today an untagged child is removed when the first header is created. A type search would adopt a SelbeNoClassicHeaderView declared there and leave its siblings in place beside it. Tracking only what this class added keeps the present behaviour, because shownHeader is null until then and removeAllViews still runs before the first header is added. Renaming the tag to something less likely to collide would only make the crash rarer, and would do nothing for the preview.

Since the class of the sub-view now identifies the header type, the tag parameter has no purpose and goes away, and so does the tag set on the sub-view. The safe cast to T on shownHeader replaces the cast at the end, so a mismatch leads to a new header instead of an exception. The two log messages named the tag, so they now use the simple name of T. The class comment and the comments on the lookup describe tags and have to change with it. The order of removing, creating and adding stays as it is.

For callers, little changes. The generated ConfigProvidersBinding holds this view as its header field and relies only on the type SelbeNoHeaderView, which stays. The one outside effect is that a search for the tag "CLASSIC" no longer finds the sub-view. I still have to check that no UI test or screen code does that. In edit mode there is a small gain: if a state did arrive, the preview header would be reused, whereas today it is untagged and would be replaced.

Tests should pin down four cases. A host tagged "CLASSIC" accepts a ClassicHeader and ends up with one SelbeNoClassicHeaderView child. Two different ClassicHeader states in a row keep the same child instance. After the host's children are removed, a further, different state produces a new attached child. Finally, the added child has a width of MATCH_PARENT, a height of WRAP_CONTENT and no tag from this class. The preview itself is best checked by eye in the layout editor, with a host of fixed height and some padding.

@@ -10,9 +10,9 @@
 import selbeno.model.PartnerHeader.ClassicHeader
 
 /**
- * Instantiate individual header sub-views by wrapping them in a common FrameLayout, and finding
- * them by a certain tag. Header types are switched out by creating a new sub-view and removing the
- * previous one.
+ * Instantiate individual header sub-views by wrapping them in a common FrameLayout, and keeping
+ * track of the one that is shown. A header type is identified by the class of its sub-view, and
+ * types are switched out by creating a new sub-view and removing the previous one.
  */
 class SelbeNoHeaderView @JvmOverloads constructor(
     context: Context,
@@ -26,50 +26,61 @@
      */
     private var headerState: PartnerHeader? = null
 
+    /**
+     * The header sub-view that findOrCreateHeader added last. It counts as shown only while this
+     * view is still its parent.
+     */
+    private var shownHeader: View? = null
+
     init {
-        // The layout preview never gets a state, so a classic header is added for it to show.
+        // The layout preview never gets a state, so a classic header is added for it to show. It is
+        // created and laid out the same way as at runtime.
         if (isInEditMode) {
-            addView(
-                SelbeNoClassicHeaderView(context, attrs, defStyleAttr),
-            )
+            findOrCreateClassicHeader()
         }
     }
 
     private fun showClassicHeader(classicHeaderState: ClassicHeader) =
-        findOrCreateHeader("CLASSIC") {
-            SelbeNoClassicHeaderView(context)
-        }.bindHeaderState(classicHeaderState)
+        findOrCreateClassicHeader().bindHeaderState(classicHeaderState)
 
     /**
-     * Finds the header view with the specified tag; if there is none, removes all previous views
-     * and adds a newly created one with that tag.
+     * The classic header, for the running app and the layout preview alike. The attributes of this
+     * view are not handed on to it, since they already apply to this view itself.
+     */
+    private fun findOrCreateClassicHeader(): SelbeNoClassicHeaderView =
+        findOrCreateHeader {
+            SelbeNoClassicHeaderView(context)
+        }
+
+    /**
+     * Returns the shown header view if it is of type T; otherwise removes all previous views and
+     * adds a newly created one of that type.
      */
     private inline fun <reified T : View> findOrCreateHeader(
-        tag: String,
         createAndInitHeaderLevel: () -> T,
     ): T {
-        // The tag lookup covers this view and its descendants. A match means the shown header is
-        // already this type, so it is reused and only rebound.
-        var dynamicView: View? = findViewWithTag<View>(tag)
+        val headerType = T::class.java.simpleName
+        // A header of this type is reused and only rebound. One that has been removed from this
+        // view in the meantime is not shown any more, so it is not reused.
+        var dynamicView: T? = (shownHeader as? T)?.takeIf { it.parent === this }
         if (dynamicView == null) {
             Log.d(
                 "PSSHeader",
-                "Header with tag $tag did not exist. Creating and adding it to the hierarchy",
+                "Header of type $headerType did not exist. Creating and adding it to the hierarchy",
             )
-            // Only one header is shown at a time, so previous views (and their tags) are removed.
+            // Only one header is shown at a time, so previous views are removed.
             removeAllViews()
             dynamicView = createAndInitHeaderLevel()
-            dynamicView.tag = tag
+            shownHeader = dynamicView
             dynamicView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             addView(dynamicView)
         } else {
-            Log.d("PSSHeader", "Header with tag $tag already exists")
+            Log.d("PSSHeader", "Header of type $headerType already exists")
         }
-        // A tag must map to a single view type, or this checked cast throws ClassCastException.
-        return dynamicView as T
+        return dynamicView
     }
 
     @Suppress("LongMethod")
